The add-text binding keeps its two bound values, the style item and the font item, in public fields next to abstract setters. From Kotlin, `binding.textStyleItem = AdRewardState(...)` writes the field directly and never reaches `setTextStyleItem`. The value changes, but the binding is never told, so the preview and controls can show stale state until something else forces a rebind.

Every way of assigning these values, including Kotlin property syntax, should go through the setters. Callers should still be able to read the current values. Existing call sites must keep compiling.

Today the abstract binding declares `textStyleItem` as a public field of type `AdRewardState` and `textFontItem` as a public field of type `TextToolbarTitleViewState`. Next to them are the abstract `setTextStyleItem` and `setTextFontItem`, which the concrete binding implements. There are no getters. The setters are the only place a subclass can react to a new value, probably by storing it and scheduling a rebind of the views that depend on it.

The fragment that owns this binding uses both styles. It calls `binding.setTextStyleItem(it)` and `binding.setTextFontItem(...)` in some places. In another place it writes `binding.textStyleItem = AdRewardState(...)`. In Kotlin that last form looks like a property assignment, but nothing routes it to the setter. There is no getter, so Kotlin has no synthetic property to pick, and the public field is a member anyway. The assignment is a raw field store.

For that call the field holds the new `AdRewardState`, but `setTextStyleItem` never runs. Any refresh the concrete binding performs there is skipped. The screen keeps showing the previous style until some later call happens to go through the setter. That is a real gap in this class's one job, which is to be the single entry point for the values the layout binds to.

The fix follows the data-binding convention. I can think of three options:
- Keep the fields public and only document that callers must use the setters. This leaves the trap in place.
- Rename the fields. This breaks the subclass and anything else in the package that touches them.
- Lower both fields to protected, mark them `@Bindable`, and add public getters `getTextStyleItem` and `getTextFontItem`.

I choose the third. With a getter and a setter both present and the field not reachable from the fragment's package, Kotlin resolves `binding.textStyleItem = X` to the synthetic property, which calls `setTextStyleItem(X)`. The existing line in the fragment compiles unchanged and starts doing the right thing. Any read like `binding.textStyleItem` resolves to the getter and returns the same object it returns today.

This does change behaviour for callers, and the change is exactly what is asked for. Take the fragment's `binding.textStyleItem = AdRewardState(...)`:
- Today: the field holds that state and the setter is not called.
- After: the setter is called with the same object. Whatever it does, probably a rebind, now happens.

The explicit calls are untouched. `binding.setTextFontItem(TextToolbarTitleViewState(textControllerType))` behaves the same before and after. The constructor and the nine view fields stay exactly as they are. View access like `binding.closeButton` and `binding.previewContainer` is unaffected.

The subclass sits in the same package and extends this class, so it keeps access to the protected fields. If its setter implementations assign the field, which is what the getters rely on, they keep compiling. It still has to be checked that the concrete setters really store the incoming value. If one only forwarded it to views without storing it, the new getter would return null. So I write that obligation into the setter documentation rather than leaving it implicit. I leave the setter parameter annotations alone. Marking them nullable could make an existing Kotlin override with a non-null parameter start warning or fail.

Smaller consequences:
- The class header says the two values are held in public fields. That becomes false, so I rewrite it to describe protected fields read through getters and written through the abstract setters.
- The existing note on `textStyleItem` about its type not matching its name stays. I extend it to say why the field is protected.
- The getters are annotated `@Nullable`, since both fields start as null until the first set. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.
- `@Bindable` comes from `androidx.databinding`, a library the class already extends from. It needs one more import.

A test should pin down the routing:
- Build a fake subclass whose `setTextStyleItem` records each call and stores the value.
- From Kotlin, assign `binding.textStyleItem = someState` and assert the setter ran once with `someState` and `getTextStyleItem()` returns it.
- Do the same for `textFontItem`.
- Check that a freshly constructed binding returns null from both getters before any set.
- Check that two different `AdRewardState` values assigned in a row leave the getter returning the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding base for the add-text screen: toolbar controls, a styled text
  * preview in its container, and two controller views, all handed in by a subclass constructor. Two
- * bound values are held in public fields and set through abstract setters that the concrete
- * binding implements.
+ * bound values are held in protected fields, read through public getters and set through abstract
+ * setters that the concrete binding implements, so that property-style assignments from Kotlin
+ * always reach the setter instead of writing the field behind the binding's back.
  */
 package app.texteditor.databinding;
 
@@ -11,8 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elvalia.texteditorlib.sticker.StyleableTextView;
@@ -42,11 +45,18 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * The declared type is AdRewardState even though the field name speaks of a style item.
+     * The declared type is AdRewardState even though the field name speaks of a style item. The
+     * field is protected so that callers outside the binding go through getTextStyleItem and
+     * setTextStyleItem; a direct write would skip whatever the setter does to refresh the views.
      */
-    public com.elvalia.texteditorlib.ui.fragment.AdRewardState textStyleItem;
+    @Bindable
+    protected com.elvalia.texteditorlib.ui.fragment.AdRewardState textStyleItem;
 
-    public com.elvalia.texteditorlib.ui.fragment.TextToolbarTitleViewState textFontItem;
+    /**
+     * Protected for the same reason as textStyleItem; use getTextFontItem and setTextFontItem.
+     */
+    @Bindable
+    protected com.elvalia.texteditorlib.ui.fragment.TextToolbarTitleViewState textFontItem;
 
     /**
      * Views arrive as separate arguments in this fixed order. The two image buttons share a type,
@@ -67,12 +77,31 @@
     }
 
     /**
-     * Takes an AdRewardState, matching the type of textStyleItem.
+     * Returns the style item last passed to setTextStyleItem, or null before the first call.
+     */
+    @Nullable
+    public com.elvalia.texteditorlib.ui.fragment.AdRewardState getTextStyleItem() {
+        return textStyleItem;
+    }
+
+    /**
+     * Returns the font item last passed to setTextFontItem, or null before the first call.
+     */
+    @Nullable
+    public com.elvalia.texteditorlib.ui.fragment.TextToolbarTitleViewState getTextFontItem() {
+        return textFontItem;
+    }
+
+    /**
+     * Takes an AdRewardState, matching the type of textStyleItem. Implementations must store the
+     * value in textStyleItem so that getTextStyleItem reflects it, then refresh the bound views.
      */
     public abstract void setTextStyleItem(com.elvalia.texteditorlib.ui.fragment.AdRewardState adStyleItemViewState);
 
     /**
-     * Takes a TextToolbarTitleViewState, matching the type of textFontItem.
+     * Takes a TextToolbarTitleViewState, matching the type of textFontItem. Implementations must
+     * store the value in textFontItem so that getTextFontItem reflects it, then refresh the bound
+     * views.
      */
     public abstract void setTextFontItem(com.elvalia.texteditorlib.ui.fragment.TextToolbarTitleViewState textToolbarTitleViewState);
 }
